The tax tests leave gaps in what they check. They never confirm that a re-saved combined tax is still a 25 percent combined tax with its own two parts. They never look at the stored rows behind the "Yes" answer for a duplicate name. Re-saving a tax that has already been replaced once is not covered, and neither is answering "Yes" for a combined tax with a taken name. The combined-tax setup is also written out inline, so further cases are awkward to add. Coverage should grow in all of these places.

The first test already walks through most of the tax lifecycle. It creates VAT at 20 and Eco at 5, builds "Both" from them in the combined-tax dialog and opens it again through the invoice dialog's tax field. Saving there replaces the row, so it checks that the ids differ, that the old row reads "y" from new Tax(both.getId()).getDeleted() and that the field now selects the new id. It then edits VAT to 21 the same way. The second test saves a second "VAT" by answering "Yes", then refuses a combined "VAT" by answering "No".

The weak spots show in the assertions. After the combined tax is saved again, the test only looks at ids and the deleted flag of the old row. It never checks that the replacement row is still "composed", still 25, and still has two TaxComboEntity rows under its own main_tax_id. The original "Both" gets exactly those three checks, so the replacement row is the less covered one, even though it is the one the invoice now points at. If the save only carried over the name and lost the parts, this test would still pass.

The "Yes" branch of the duplicate test is also thin. It answers the warning and waits for the dialog to close, but asserts nothing about what was stored. Only the "No" branch counts the "VAT" rows through the TaxEntity DAO. Two cases are missing altogether. One is a second save of a combined tax that has already been replaced once, where the replacement itself must be replaced. The other is answering "Yes" for a combined tax under a taken name.

Before adding cases I want the combined-tax setup in one place. Today it is written out inline: the menu item, the window lookup, Fixture.all for the autosuggest fields, two picks, the name and the save. Every new case would copy those nine lines. I will move them into a helper, newCombinedTax(name, first, second). It mirrors newTax: it asserts that createdTax is set and carries the name, then returns Tax.findActiveByName for that name. The first test then gets "Both" from this helper and keeps its three existing checks on the result. Those checks lose nothing, and the helper adds the createdTax checks on top.

The refactor has one consequence in the first test. The locals combined and fields are declared by the inline code that moves out. Their later reassignment, when the invoice's edit button reopens the dialog, has to become a declaration.

For the stored-row checks I want one comparison that covers type and percentage of every row with a given name, deleted or not. A count alone would not show which rows exist. I will add describeNamed, which queries TaxEntity by "tax_name" in the same way the existing "No" check does. It renders each row as its type, a space and its percentage, and sorts the result so row order does not matter.

The percentage needs care. BigDecimal.equals depends on scale, which is why the file compares percentages with compareTo. A column read back as 20.00 would not equal new BigDecimal("20"). So I strip trailing zeros and use toPlainString, which turns both 20 and 20.00 into "20". Plain toString after stripping would give "2E+1", so toPlainString is needed.

Take the VAT edit at the end of the first test as an example. The current lines only check that the active VAT is 21 and that the old id reads "y". With the helper, the stored VAT rows come out as ["normal 20", "normal 21"]. That shows the old row is kept, not overwritten, with its old percentage.

In the duplicate test the "Yes" branch gets assertNotNull(taxes.createdTax) and the same ["normal 20", "normal 21"] expectation. The existing "No" branch keeps its count of 2 exactly as it is. So the test now pins down both sides of the question: what "Yes" stores, and that "No" stores nothing.

The first new test, replacesACombinedTaxEachTimeItIsSaved, builds "Both" with the helper and opens a new invoice. It reopens the combined tax twice through edit(taxField, "25") and saves each time. It expects three distinct ids, with the first two marked "y" and the field selecting the third. It also expects two combo rows under the third id and three stored "Both" rows that all read "composed 25".

This test depends on the replacement being offered under "None" just as the original was, because edit picks position 1 for the percentage. I expect the deleted row to drop out of the suggestions, so position 1 should be the active replacement. I still have to confirm that when it runs.

The second new test, addsACombinedTaxUnderADuplicateNameAfterYes, is the counterpart of the existing "No" case. The parts are 20 and 5, so the expected sum is 25 and cannot be confused with either part. After "Yes" the dialog closes, and its createdTax is set with type "composed". The stored "VAT" rows become ["composed 25", "normal 20"], "Eco" remains ["normal 5"], and the plain VAT's deleted flag is not "y". That last check confirms that a name clash adds a row and does not replace one.

I considered other ways to check the rows. The first test's pattern, findActiveByName plus compareTo, only ever sees one active row per name. When two rows share a name, as in both duplicate cases, it cannot say which one comes back. Querying the combo table by part ids would need column names this file does not use yet. The per-name listing uses only the DAO call and getters the file already relies on.

Every test still closes its own dialogs. The combined-tax test ends with Fixture.closeDialogs because the invoice stays open. The duplicate-Yes test ends with the combined dialog already closed by its save. The header comment gets two updates: it now describes the two new tests, and its "Neither test" becomes "No test", which is true again now that there are four. No existing assertion is removed or loosened.

@@ -4,7 +4,10 @@
  * equal to the sum of its parts (20 + 5 = 25) and one TaxComboEntity row per part. Editing a tax
  * from the invoice dialog's tax field saves a new row and marks the old one deleted "y". The
  * second test covers the duplicate-name warning, where Yes adds the tax and No leaves nothing
- * created. Neither test has a shared cleanup, so each one closes its own dialogs.
+ * created. Two further tests save a combined tax again after it has already been replaced, where
+ * each save replaces the previous row in turn, and answer Yes for a combined tax with a taken
+ * name, which stores it beside the plain tax. No test has a shared cleanup, so each one closes
+ * its own dialogs.
  */
 package brivomex.frames;
 
@@ -17,6 +20,9 @@
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -50,16 +56,8 @@
         assertEquals("normal", vat.getType());
         newTax("Eco", "5");
 
-        Fixture.click(Fixture.menuItem("New Combined Tax"));
-        JDialogCombinedTax combined = Fixture.window(JDialogCombinedTax.class, "Combined Taxes");
-        List<SBACPanelTextField> fields = Fixture.all(combined, SBACPanelTextField.class, any());
         // The parts are chosen by typing their percentages: 20 for VAT and 5 for Eco.
-        Fixture.pick(fields.get(0), "20", 0);
-        Fixture.pick(fields.get(1), "5", 0);
-        textField(combined, 0).setText("Both");
-        Fixture.click(Fixture.button(combined, "Save"));
-        Fixture.closed(JDialogCombinedTax.class, null);
-        TaxEntity both = Tax.findActiveByName(conn, "Both");
+        TaxEntity both = newCombinedTax("Both", "20", "5");
         assertEquals("composed", both.getType());
         // The combined percentage is the sum of the parts, 20 + 5 = 25.
         assertEquals(0, new BigDecimal("25").compareTo(both.getTaxPercentage()));
@@ -70,8 +68,8 @@
         JDialogIssueInvoice invoice = Fixture.window(JDialogIssueInvoice.class, null);
         SBACPanelTextField taxField = Fixture.named(invoice, SBACPanelTextField.class, "tfTax");
         edit(taxField, "25");  // under "None"
-        combined = Fixture.window(JDialogCombinedTax.class, "Combined Taxes");
-        fields = Fixture.all(combined, SBACPanelTextField.class, any());
+        JDialogCombinedTax combined = Fixture.window(JDialogCombinedTax.class, "Combined Taxes");
+        List<SBACPanelTextField> fields = Fixture.all(combined, SBACPanelTextField.class, any());
         assertEquals("VAT", ((TaxEntity) fields.get(0).getSbTextField().getSelectedItem().getObj()).getTaxName());
         assertEquals("Eco", ((TaxEntity) fields.get(1).getSbTextField().getSelectedItem().getObj()).getTaxName());
         Fixture.click(Fixture.button(combined, "Save"));
@@ -82,6 +80,10 @@
         assertNotEquals(both.getId(), newBoth.getId());
         assertEquals("y", new Tax(both.getId()).getDeleted());
         assertEquals(newBoth.getId(), taxField.getSbTextField().getSelectedItem().getId());
+        // The new row is still a combined tax of 25 percent with its own two part rows.
+        assertEquals("composed", newBoth.getType());
+        assertEquals(0, new BigDecimal("25").compareTo(newBoth.getTaxPercentage()));
+        assertEquals(2, DaoManager.createDao(conn, TaxComboEntity.class).queryForEq("main_tax_id", newBoth.getId()).size());
 
         edit(taxField, "20");
         JDialogEditTax editTax = Fixture.window(JDialogEditTax.class, "Edit Tax");
@@ -93,6 +95,8 @@
         // A normal tax is replaced in the same way: VAT now has 21 percent under a new id, and the
         // old id is marked deleted.
         assertEquals("y", new Tax(vat.getId()).getDeleted());
+        // Both VAT rows remain stored, the deleted one with 20 and the active one with 21.
+        assertEquals(Arrays.asList("normal 20", "normal 21"), describeNamed("VAT"));
         // This class has no cleanup method, so the invoice dialog is closed here.
         Fixture.closeDialogs();
     }
@@ -111,6 +115,9 @@
         // Yes accepts the second tax with the same name.
         Fixture.answer("Warning", "already exists", "Yes");
         Fixture.closed(JDialogTaxes.class, null);
+        assertNotNull(taxes.createdTax);
+        // Both plain VAT rows are stored side by side.
+        assertEquals(Arrays.asList("normal 20", "normal 21"), describeNamed("VAT"));
 
         // No keeps the combined tax from being added
         Fixture.click(Fixture.menuItem("New Combined Tax"));
@@ -128,6 +135,68 @@
         assertEquals(2, DaoManager.createDao(Common.connection.getConnection(), TaxEntity.class)
                 .queryForEq("tax_name", "VAT").size());
         combined.dispose();
+    }
+
+    @Test
+    public void replacesACombinedTaxEachTimeItIsSaved() throws Exception {
+        Fixture.freshFolder();
+        Fixture.openNewCompany("Again");
+        JdbcConnectionSource conn = Common.connection.getConnection();
+        newTax("VAT", "20");
+        newTax("Eco", "5");
+        TaxEntity first = newCombinedTax("Both", "20", "5");
+
+        Fixture.click(Fixture.menuItem("New Invoice"));
+        JDialogIssueInvoice invoice = Fixture.window(JDialogIssueInvoice.class, null);
+        SBACPanelTextField taxField = Fixture.named(invoice, SBACPanelTextField.class, "tfTax");
+        edit(taxField, "25");
+        JDialogCombinedTax combined = Fixture.window(JDialogCombinedTax.class, "Combined Taxes");
+        Fixture.click(Fixture.button(combined, "Save"));
+        Fixture.closed(JDialogCombinedTax.class, null);
+        TaxEntity second = Tax.findActiveByName(conn, "Both");
+
+        // The replacement is offered under "None" like the original and is replaced in turn.
+        edit(taxField, "25");
+        combined = Fixture.window(JDialogCombinedTax.class, "Combined Taxes");
+        Fixture.click(Fixture.button(combined, "Save"));
+        Fixture.closed(JDialogCombinedTax.class, null);
+        TaxEntity third = Tax.findActiveByName(conn, "Both");
+
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(second.getId(), third.getId());
+        assertNotEquals(first.getId(), third.getId());
+        assertEquals("y", new Tax(first.getId()).getDeleted());
+        assertEquals("y", new Tax(second.getId()).getDeleted());
+        assertEquals(third.getId(), taxField.getSbTextField().getSelectedItem().getId());
+        // The latest row has its own two parts, and all three rows keep the summed percentage.
+        assertEquals(2, DaoManager.createDao(conn, TaxComboEntity.class).queryForEq("main_tax_id", third.getId()).size());
+        assertEquals(Arrays.asList("composed 25", "composed 25", "composed 25"), describeNamed("Both"));
+        // This class has no cleanup method, so the invoice dialog is closed here.
+        Fixture.closeDialogs();
+    }
+
+    @Test
+    public void addsACombinedTaxUnderADuplicateNameAfterYes() throws Exception {
+        Fixture.freshFolder();
+        Fixture.openNewCompany("DupYes");
+        Tax vat = newTax("VAT", "20");
+        newTax("Eco", "5");
+        Fixture.click(Fixture.menuItem("New Combined Tax"));
+        JDialogCombinedTax combined = Fixture.window(JDialogCombinedTax.class, "Combined Taxes");
+        List<SBACPanelTextField> fields = Fixture.all(combined, SBACPanelTextField.class, any());
+        Fixture.pick(fields.get(0), "20", 0);
+        Fixture.pick(fields.get(1), "5", 0);
+        textField(combined, 0).setText("VAT");
+        Fixture.click(Fixture.button(combined, "Save"));
+        // Yes accepts the combined tax under the name the plain VAT already has.
+        Fixture.answer("Warning", "already exists", "Yes");
+        Fixture.closed(JDialogCombinedTax.class, null);
+        assertNotNull(combined.createdTax);
+        assertEquals("composed", combined.createdTax.getType());
+        // The plain VAT stays active and the combined one is stored beside it with 20 + 5 = 25.
+        assertNotEquals("y", new Tax(vat.getId()).getDeleted());
+        assertEquals(Arrays.asList("composed 25", "normal 20"), describeNamed("VAT"));
+        assertEquals(Arrays.asList("normal 5"), describeNamed("Eco"));
     }
 
     /**
@@ -147,6 +216,39 @@
     }
 
     /**
+     * Opens New Combined Tax, picks the first suggestion for each part percentage, names the tax,
+     * saves, and returns the active row stored under that name.
+     */
+    private static TaxEntity newCombinedTax(String name, String first, String second) throws Exception {
+        Fixture.click(Fixture.menuItem("New Combined Tax"));
+        JDialogCombinedTax dialog = Fixture.window(JDialogCombinedTax.class, "Combined Taxes");
+        List<SBACPanelTextField> fields = Fixture.all(dialog, SBACPanelTextField.class, any());
+        Fixture.pick(fields.get(0), first, 0);
+        Fixture.pick(fields.get(1), second, 0);
+        textField(dialog, 0).setText(name);
+        Fixture.click(Fixture.button(dialog, "Save"));
+        Fixture.closed(JDialogCombinedTax.class, null);
+        assertNotNull(dialog.createdTax);
+        assertEquals(name, dialog.createdTax.getTaxName());
+        return Tax.findActiveByName(Common.connection.getConnection(), name);
+    }
+
+    /**
+     * Lists every stored row with the given name, deleted or not, as its type and percentage
+     * ("normal 20"), sorted so the order of the rows does not matter.
+     */
+    private static List<String> describeNamed(String name) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (TaxEntity tax : DaoManager.createDao(Common.connection.getConnection(), TaxEntity.class)
+                .queryForEq("tax_name", name)) {
+            // Trailing zeros are stripped so 20 and 20.00 both read "20".
+            rows.add(tax.getType() + " " + tax.getTaxPercentage().stripTrailingZeros().toPlainString());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
      * Picks the tax listed under "None" for the percentage and presses the field's edit button.
      */
     private static void edit(SBACPanelTextField taxField, String percentage) throws Exception {
